Liquid detection when choosing the physics domain only looks at the single block column under the player's feet: the block at the feet and the one above it. Vanilla applies water and lava movement whenever any part of the 0.6 by 1.8 hitbox overlaps a liquid. So a player on the edge of a pool, or with half their body in lava, is routed to the ground/air predictor and can be flagged unfairly. Detection should cover every block the standing hitbox touches. Server owners should also be able to switch back to the old single-column behaviour.

Today the liquid part of `select` turns the move position into one block coordinate. It uses `Math.floor` of the `moveInput` coordinates, or the player location's block coordinates, or 0,0,0 when neither exists. It then asks the world cache about exactly two blocks: (bx, by, bz) and (bx, by + 1, bz). If either is `LAVA` the domain is `LAVA`. Otherwise, if either `isLiquid`, the domain is `WATER`. Nothing else in the horizontal plane is considered.

The problem is that a player is not a point. The standing hitbox is 0.3 blocks either side of the centre, so it overlaps up to two block columns on each horizontal axis. Vertically it reaches 1.8 blocks above the feet, which is three block layers whenever the feet are more than 0.2 into a block. Take a player at x = 10.75, y = 64.0, z = 5.5 with water only in block (11, 64, 5). The current code computes bx = 10 and probes (10, 64, 5) and (10, 65, 5). Both are dry, so this branch falls through. Unless the player is flagged as swimming or touched liquid within the last five ticks, the result is `GROUND_AIR`. The client, meanwhile, is applying water drag because its box reaches x = 11.05. That mismatch is exactly what a prediction check turns into a false flag.

The fix is to scan every block the hitbox overlaps. I use the usual 0.001 inset on the horizontal faces so that merely touching a block face does not count. For the example above, x spans floor(10.451) = 10 to floor(11.049) = 11. z spans floor(5.201) to floor(5.799), which is 5 to 5. y spans 64 to floor(65.8 − 0.001) = 65. Block (11, 64, 5) is in that set, so the domain becomes `WATER`.

On the vertical axis I deliberately do not inset the bottom: the lowest layer stays `Math.floor(y)`. This makes the new scan a strict superset of the old two-block probe. floor(x) always lies between floor(x − 0.299) and floor(x + 0.299). floor(y) is the bottom layer. floor(y) + 1 is never above floor(y + 1.799), because the height exceeds one block. So every position that was detected as lava or water before is still detected, and the change can only add detections. With a bottom inset, a feet position like 63.9995 would skip block 63, which the current code probes. Keeping the floor avoids that small regression. The top uses height minus the inset, so a player standing exactly at y = 64.0 checks layers 64 and 65, the same as today, and not 66.

Priority has to stay as it is. In the current code lava in either probed block wins over any liquid. In the hitbox scan I return `LAVA` as soon as any overlapped block is lava, and I only remember that some block was liquid. `WATER` is returned only after the whole box has been scanned without finding lava. A box that is partly in water and partly in lava therefore yields `LAVA`, consistent with the current ordering. Lava probably also counts as `isLiquid` in the world cache, which makes that ordering matter even more.

The position lookup needs real coordinates now, not block coordinates. I pull it into a small helper that returns feet x, y and z. It prefers `moveInput`, since that is the move being judged. Next it uses `player.getLocation()`, where `getX`/`getY`/`getZ` replace the `getBlockX` family; `getBlockX` is just the floor of `getX`, so the column mode is unaffected. With neither available, the current code probes block 0,0,0 and the one above. I keep that exactly by returning 0.5, 0.0, 0.5. With a half width of 0.3 the box spans 0.201 to 0.799 horizontally and layers 0 to 1 vertically, which is the same two blocks. That fallback is odd, but changing it is a separate question and not part of this task.

I also want the old behaviour available as an option, so I move the current two-block probe into its own method without changing its logic. A static volatile flag picks between the two methods and defaults to the hitbox scan. The flag is static because `DomainSelector` is a static utility with a private constructor. No instance exists to hold configuration, and the prediction processor calls it statically. A static setter is the least intrusive switch: a config loader elsewhere in the plugin can call it on reload. I make it volatile because the setter is likely called from a reload command while movement processing runs on other threads.

I considered simply adding more fixed probes, such as the four corner columns at feet and head level. That would miss the third vertical layer and hard-code a shape. An explicit min/max loop over the overlapped blocks is clearer and follows the box dimensions directly. I also considered using the player's real bounding box from the server. The position being judged is usually `moveInput`, though, which is the claimed destination rather than where the server entity currently is. Building the box around the feet position being checked is what the domain decision needs.

The hitbox is fixed at the standing size of 0.6 by 1.8. That is fine in this branch. Riptide, vehicles and gliding all return earlier, so only ground, air and swimming players reach the liquid scan. A swimming or crawling player is shorter, and the standing box could reach one layer higher than their real box. But a swimming player is already classified as `WATER` by `isLastKnownSwimming` just below. Over-reaching by one layer toward liquid only moves a player into the fluid predictor, which models liquid contact more leniently. That is the safer direction for false positives.

Cost rises from two `getBlockType` calls and up to two `isLiquid` calls to at most two by two by three blocks. That is up to twelve positions, each with a type lookup and possibly an `isLiquid` call. These go through the world cache rather than live chunk access, so this should be acceptable per move. Most positions will also be dry, so the loop runs to completion without early exits, but it stays bounded at twelve iterations.

Callers keep the same signatures. The prediction processor still calls `select(player, data, input, before)` and then `specialized(domain, data)`. The test helper still composes the same two calls. The visible difference is intended: positions whose hitbox overlaps liquid away from the centre column now select `WATER` or `LAVA` instead of `GROUND_AIR`, and so get a fluid predictor from `specialized`.

The existing tests built around centred positions should behave the same, since the centre column is always included. New tests should pin down several cases. A player at x = 10.75 beside water in the next column must get `WATER` with the option on and `GROUND_AIR` with it off. Lava in a neighbouring column combined with water in the centre column must still give `LAVA`. A player at x exactly 10.3, whose box edge sits on the face of block 9, must not pick up liquid in block 9. A feet height of 64.5 must reach layer 66 while 64.0 must not. Tests that toggle the flag need to restore it afterwards, because it is static and shared across test methods.

Finally, I add an explanatory comment on the four-argument `select` so that it describes the hitbox scan and the option. The constants get short comments stating what they measure, so the numbers 0.3, 1.8 and 0.001 are not left bare in the loop.

@@ -8,10 +8,31 @@
     private DomainSelector() {
     }
 
+    // Half of the standing player hitbox width, in blocks.
+    private static final double HITBOX_HALF_WIDTH = 0.3D;
+    // Standing player hitbox height, in blocks.
+    private static final double HITBOX_HEIGHT = 1.8D;
+    // Inset applied to the hitbox faces so that merely touching a block does not count as overlapping it.
+    private static final double HITBOX_INSET = 0.001D;
+
+    // When true, liquid is searched in every block the standing hitbox overlaps.
+    // When false, only the block at the feet and the block above it are probed.
+    private static volatile boolean hitboxLiquidSampling = true;
+
+    public static boolean isHitboxLiquidSampling() {
+        return hitboxLiquidSampling;
+    }
+
+    public static void setHitboxLiquidSampling(boolean enabled) {
+        hitboxLiquidSampling = enabled;
+    }
+
     public static CheckDomain select(Player player, PlayerData data) {
         return select(player, data, null, data != null ? data.predicted() : null);
     }
 
+    // Liquid is detected around the move position (or the player location when there is no move);
+    // see setHitboxLiquidSampling for whether the whole hitbox or only the feet column is probed.
     public static CheckDomain select(Player player, PlayerData data, MoveInput moveInput, HistorySnapshot snapshot) {
         if (player != null && player.isRiptiding()) {
             return CheckDomain.RIPTIDE;
@@ -36,27 +57,12 @@
             return CheckDomain.ELYTRA;
         }
         if (data != null && data.getWorldCache() != null) {
-            int bx;
-            int by;
-            int bz;
-            if (moveInput != null) {
-                bx = (int) Math.floor(moveInput.x());
-                by = (int) Math.floor(moveInput.y());
-                bz = (int) Math.floor(moveInput.z());
-            } else if (player != null) {
-                bx = player.getLocation().getBlockX();
-                by = player.getLocation().getBlockY();
-                bz = player.getLocation().getBlockZ();
-            } else {
-                bx = by = bz = 0;
-            }
-            org.bukkit.Material feet = data.getWorldCache().getBlockType(bx, by, bz);
-            org.bukkit.Material head = data.getWorldCache().getBlockType(bx, by + 1, bz);
-            if (feet == org.bukkit.Material.LAVA || head == org.bukkit.Material.LAVA) {
-                return CheckDomain.LAVA;
-            }
-            if (data.getWorldCache().isLiquid(bx, by, bz) || data.getWorldCache().isLiquid(bx, by + 1, bz)) {
-                return CheckDomain.WATER;
+            double[] feet = feetPosition(player, moveInput);
+            CheckDomain liquid = hitboxLiquidSampling
+                    ? liquidInHitbox(data, feet[0], feet[1], feet[2])
+                    : liquidInColumn(data, feet[0], feet[1], feet[2]);
+            if (liquid != null) {
+                return liquid;
             }
         }
         if (data != null) {
@@ -71,6 +77,19 @@
             return CheckDomain.WATER;
         }
         return CheckDomain.GROUND_AIR;
+    }
+
+    // Feet position used for liquid lookups: the move being checked if there is one, else the
+    // player's current location, else a point inside block 0,0,0 so that block and the one above it are probed.
+    private static double[] feetPosition(Player player, MoveInput moveInput) {
+        if (moveInput != null) {
+            return new double[] {moveInput.x(), moveInput.y(), moveInput.z()};
+        }
+        if (player != null) {
+            org.bukkit.Location loc = player.getLocation();
+            return new double[] {loc.getX(), loc.getY(), loc.getZ()};
+        }
+        return new double[] {0.5D, 0.0D, 0.5D};
     }
 
     public static PredictionCheck specialized(CheckDomain domain) {
@@ -195,6 +214,48 @@
         return isVehicleOfType(data, new String(decodeBase64Xor(""), java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    // Probes only the block at the feet and the block above it.
+    private static CheckDomain liquidInColumn(PlayerData data, double x, double y, double z) {
+        int bx = (int) Math.floor(x);
+        int by = (int) Math.floor(y);
+        int bz = (int) Math.floor(z);
+        org.bukkit.Material feet = data.getWorldCache().getBlockType(bx, by, bz);
+        org.bukkit.Material head = data.getWorldCache().getBlockType(bx, by + 1, bz);
+        if (feet == org.bukkit.Material.LAVA || head == org.bukkit.Material.LAVA) {
+            return CheckDomain.LAVA;
+        }
+        if (data.getWorldCache().isLiquid(bx, by, bz) || data.getWorldCache().isLiquid(bx, by + 1, bz)) {
+            return CheckDomain.WATER;
+        }
+        return null;
+    }
+
+    // Probes every block overlapped by the standing hitbox at the given feet position.
+    // The bottom layer is the feet block itself, so the feet column probe is always covered.
+    // Lava anywhere in the box wins over any other liquid, as in the column probe.
+    private static CheckDomain liquidInHitbox(PlayerData data, double x, double y, double z) {
+        int minX = (int) Math.floor(x - HITBOX_HALF_WIDTH + HITBOX_INSET);
+        int maxX = (int) Math.floor(x + HITBOX_HALF_WIDTH - HITBOX_INSET);
+        int minY = (int) Math.floor(y);
+        int maxY = (int) Math.floor(y + HITBOX_HEIGHT - HITBOX_INSET);
+        int minZ = (int) Math.floor(z - HITBOX_HALF_WIDTH + HITBOX_INSET);
+        int maxZ = (int) Math.floor(z + HITBOX_HALF_WIDTH - HITBOX_INSET);
+        boolean water = false;
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                for (int by = minY; by <= maxY; by++) {
+                    if (data.getWorldCache().getBlockType(bx, by, bz) == org.bukkit.Material.LAVA) {
+                        return CheckDomain.LAVA;
+                    }
+                    if (!water && data.getWorldCache().isLiquid(bx, by, bz)) {
+                        water = true;
+                    }
+                }
+            }
+        }
+        return water ? CheckDomain.WATER : null;
+    }
+
     // Decodes Base64 and XORs the bytes with a repeating 16-byte key.
     private static byte[] decodeBase64Xor(String b64) {
         byte[] arr = java.util.Base64.getDecoder().decode(b64);
